The card video list adapter rebuilds a new click handler for every thumbnail each time a row is bound. It casts the holder it receives back to its own holder type on every bind. The thumbnail address, with its snapshot query and its 300 by 300 size, and the player launch are all written inline in the bind code.

I'd like the bind step reduced to filling in the row's data. Each concern should live in one obvious place. Thumbnails, the dates shown and what tapping plays must stay exactly as they are today.

Right now `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to the adapter's own `ViewHolder`. That cast is needed only because the class extends the raw `RecyclerView.Adapter`. The method then does three things. It builds the thumbnail address by appending the snapshot query to `video.getPath()` and passes 300 and 300 as literals to `HttpManager.loaderImage`. It formats the creation time. It allocates a fresh anonymous `View.OnClickListener` that captures the bound `video`, and it wires that listener to `img`. Because rows are recycled, every scroll that rebinds a row creates and throws away one listener object. Everything about playing a video is buried inside that closure.

I want the adapter to declare its holder type, so the framework hands over the right type and the cast goes away. That means extending `RecyclerView.Adapter<CardInfoVideoAdapter.ViewHolder>` and narrowing both `onCreateViewHolder` and `onBindViewHolder` to the concrete type. A private nested class cannot be named safely in the class's own extends clause, so `ViewHolder` becomes package-private. That only widens access and breaks nobody.

The click handling moves into the holder's constructor, so each holder installs its listener exactly once. Because the holder is an inner class, the listener can reach `list` and a new `playVideo` method directly. It looks up the row with `getAdapterPosition()` at tap time instead of relying on a captured `video`.

I considered keeping the per-bind listener and only pulling the player launch into a method. That would still allocate on every bind and keep the closure over `video`. The holder-owned listener is the idiomatic shape for a recycled list and removes the allocation entirely.

The snapshot query becomes a constant, `SNAPSHOT_QUERY`, with a small `snapshotUrl(String path)` helper. The thumbnail size becomes `THUMB_SIZE`. The comment explaining the query moves with it, so it describes the constant rather than a call that no longer spells the string out. The player launch becomes `playVideo(String path)`, and it keeps the comment about the url extra carrying the plain path, which stays true. The extra key `"url"` and the target `JCVideoPlayer` are unchanged, so the player activity receives exactly what it receives today.

Here is a concrete example. Take a video whose path is an https address ending in `/a.mp4` and whose `create_time` is 1500000000. Today the image loader is asked for that address followed by "?x-oss-process=video/snapshot,t_1000,f_png,w_0,h_0" at 300 by 300. The date text comes from `DateFormatUtil.forString(1500000000000L)`, and a tap starts the player with the bare `/a.mp4` address. With the new code, `snapshotUrl` yields the identical string and `THUMB_SIZE` is 300 in both dimensions. The time multiplication by `1000L` is untouched, and the tap passes `list.get(position).getPath()`, which is the same bare address for that row. The comment about avoiding int overflow stays next to the untouched multiplication.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending after the data changed. Indexing the list with -1 would throw, so the listener simply returns in that case. The only behavioural difference is that a tap landing in that brief window is ignored. Today it would have played whatever video was bound before the change.

There is a related difference, and it is deliberate. If the list is updated and the adapter notified, a tap now plays the entry currently at that position, not a possibly stale captured one. When the data is stable the two are the same.

Nothing else outside the adapter has to change. The one construction site passes `mContext`, `video_list` and `null` for the callback, then calls `setIs_show_delete(false)`. The constructor signature, the `UploadVideo` interface and that setter are all left alone. The declared variable type of that caller is the adapter class itself, so the new generic parameter does not affect it. The `pay_iv` field and the `is_show_delete` flag are not touched either. They probably serve a layout or a later feature, and removing them is not part of this clean-up.

A test worth writing would bind a row and check three things. The image loader should receive the path plus the snapshot query at 300 by 300. The date text should match `DateFormatUtil.forString` of the seconds times 1000. Clicking `img` should start an intent for `JCVideoPlayer` whose `"url"` extra equals the plain path. A second case should rebind the same holder to a different position and confirm the click now plays the new row's path. That pins down that the once-installed listener follows the holder's current position and does not keep the first row bound to it.

@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class CardInfoVideoAdapter extends RecyclerView.Adapter {
+public class CardInfoVideoAdapter extends RecyclerView.Adapter<CardInfoVideoAdapter.ViewHolder> {
+    // The query string asks the storage server for a PNG snapshot of the video instead of the
+    // video itself, so the image loader receives a still frame.
+    private static final String SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,f_png,w_0,h_0";
+    private static final int THUMB_SIZE = 300;
+
     public interface UploadVideo {
         void uploadVideo();
 
@@ -46,31 +51,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_info_video_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final CardInfo20.DataBean.InfoBean.Video video = list.get(position);
-        // The query string asks the storage server for a PNG snapshot of the video instead of the
-        // video itself, so the image loader receives a still frame.
-        HttpManager.loaderImage(viewHolder.img, video.getPath() + "?x-oss-process=video/snapshot,t_1000,f_png,w_0,h_0", 300, 300);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CardInfo20.DataBean.InfoBean.Video video = list.get(position);
+        HttpManager.loaderImage(holder.img, snapshotUrl(video.getPath()), THUMB_SIZE, THUMB_SIZE);
         // Seconds times 1000L gives milliseconds as a long, so large timestamps do not overflow
         // int.
-        viewHolder.create_time.setText(DateFormatUtil.forString(video.getCreate_time() * 1000L));
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The url extra carries the path without the snapshot query, so the player gets
-                // the video itself.
-                Intent intent = new Intent(context, JCVideoPlayer.class);
-                intent.putExtra("url", video.getPath());
-                context.startActivity(intent);
-            }
-        });
+        holder.create_time.setText(DateFormatUtil.forString(video.getCreate_time() * 1000L));
     }
 
     @Override
@@ -78,7 +70,19 @@
         return list.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private static String snapshotUrl(String path) {
+        return path + SNAPSHOT_QUERY;
+    }
+
+    // The url extra carries the path without the snapshot query, so the player gets the video
+    // itself.
+    private void playVideo(String path) {
+        Intent intent = new Intent(context, JCVideoPlayer.class);
+        intent.putExtra("url", path);
+        context.startActivity(intent);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView pay_iv;
         TextView create_time;
@@ -88,6 +92,16 @@
             img = view.findViewById(R.id.img);
             pay_iv = view.findViewById(R.id.pay_iv);
             create_time = view.findViewById(R.id.create_time);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playVideo(list.get(position).getPath());
+                }
+            });
         }
     }
 }
